A request made through this class can wait forever. Nothing limits how long it may take to open the connection or to wait for the server's reply. A login or board call against a server that is unreachable or stalls then never returns, and the caller gets no error it could show or retry on. Callers should be able to give each request a limit, in milliseconds, for opening the connection and for waiting on the reply. Going past either limit should make execute fail with an I/O error. Requests that set no limit should behave exactly as they do now.

Today execute opens an HttpURLConnection, sets the method, copies in the store's cookies and then either writes a body or goes straight to getHeaderFields. Nowhere does it touch the connection's timeouts, so they stay at the HttpURLConnection default of 0, which means no limit at all. If the host accepts the TCP connection but never answers, cookies.put(uri, connection.getHeaderFields()) blocks indefinitely. If the host never completes the handshake, the first call that connects blocks too. On a POST that is getOutputStream, otherwise getHeaderFields. The same applies to IOUtils.toString on the body stream when the reply stalls part way. Since the login activity and the board loader probably run these calls off the main thread and simply wait for them, a stalled server leaves them waiting with no way out.

What I want is two per-request options: a connect limit and a read limit, both in milliseconds. They map directly onto HttpURLConnection's own setConnectTimeout and setReadTimeout, which is the natural choice here because the class is a thin layer over that connection anyway. I considered a single combined timeout, but the two waits are different in nature. Opening a connection to a dead host should fail fast. Waiting on a slow reply, such as a multipart upload being processed, may reasonably take much longer. Keeping them separate matches the underlying API and lets a caller tune each one.

The values live as int fields on the request and are applied to the connection right after setRequestMethod. That is before the cookie headers are added and before anything can connect, so they cover every wait that follows. I keep the default at 0 so that existing callers, who never call the new setters, get exactly the unlimited behaviour they get today. None of the current calls to setUrl, setMethod, addParameter, addFile or execute change meaning.

Negative values are a caller error. HttpURLConnection would reject them itself, but only inside execute, far from where the mistake was made. So the setters throw IllegalArgumentException at once and name the offending value. Zero stays legal and keeps its meaning of no limit, so the check is strictly less than 0.

When a limit is hit, HttpURLConnection raises java.net.SocketTimeoutException. That is an IOException, so execute's existing throws clause already covers it and callers that catch IOException need no change. The existing ordering matters here. response and responseBody are only assigned after the body has been read, so a timed-out execute leaves both at their previous values, and the comment about that stays true. One consequence should be named. If the read limit trips while the body is being read, the headers have already been received and cookies.put has already stored their cookies. That is acceptable, because those cookies did arrive from the server.

The read timeout applies to each blocking read, not to the whole transfer. A body that trickles in slowly but steadily never trips it. Writing a large multipart body is also not bounded by either limit, because the read timeout covers reads only. I note this in the setter's comment rather than inventing a wall-clock deadline, which HttpURLConnection does not offer and which would need a second thread.

As an example, take a POST to /j_spring_security_check against a server that accepts the connection and then never replies. Under the present lines execute blocks in getHeaderFields with no end. If setReadTimeout(15000) is called first, execute throws SocketTimeoutException about 15 seconds after the request is sent, and getResponse still returns null for a fresh request. Or take setConnectTimeout(5000) against an unreachable address: the first connecting call fails after 5 seconds instead of waiting for the operating system's much longer default. A request with neither setter called behaves exactly as before.

A test should pin down a few things. The defaults leave the connection's getConnectTimeout and getReadTimeout at 0. Values that are set reach the connection unchanged. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException while 0 is accepted. A local server socket that accepts but never writes makes execute throw SocketTimeoutException within roughly the read limit, with getResponse still null afterwards. The file's header comment also gets a sentence about the new limits so that it keeps describing what execute does.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP request. execute encodes the collected parameters and, by method and
  * file count, sends them as a query string, a url-encoded body or a multipart body. It sends the
- * store's cookies, saves the reply's cookies back, and reads the body as UTF-8 text. Setters and
- * adders must come before execute, and getResponse and getResponseBody read its result.
+ * store's cookies, saves the reply's cookies back, and reads the body as UTF-8 text. Optional
+ * connect and read timeouts, in milliseconds, bound how long execute waits; without them it waits
+ * without limit. Setters and adders must come before execute, and getResponse and getResponseBody
+ * read its result.
  */
 package com.dallevo.flashplayerpro.preferences;
 
@@ -37,6 +39,10 @@
 	private String method = "GET";
 	private HttpURLConnection response;
 	private String responseBody;
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	private int connectTimeout;
+	/** Milliseconds to wait on each read of the reply; 0 waits without limit. */
+	private int readTimeout;
 
 	HttpRequest(CookieManager cookies) {
 		this.cookies = cookies;
@@ -48,6 +54,29 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	/**
+	 * Milliseconds execute waits for the connection to the server to open before it fails with a
+	 * SocketTimeoutException. 0, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds execute waits on each read of the reply's headers or body before it fails with a
+	 * SocketTimeoutException. It bounds every single wait, not the whole transfer, and not the
+	 * writing of a body. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/** A null value is left out. */
@@ -77,6 +106,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url
 				: url + "?" + form).openConnection();
 		connection.setRequestMethod(method);
+		// Both limits are set before anything connects: the connect timeout covers opening the
+		// connection, the read timeout each wait for the reply's headers or body.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		for (Map.Entry<String, List<String>> header : cookies.get(uri,
 				new HashMap<String, List<String>>()).entrySet()) {
 			for (String value : header.getValue()) {
